A cashier can have amounts in several eSafe devices, but two keys can only be compared as a whole, eSafe id included. Callers need to ask whether two keys belong to the same cashier record regardless of device, without comparing the fields themselves. Existing key equality must not change.

The equals method that takes an IEntityPK compares cashNum, regNum, seqnr, closedDate and esafeId in one expression. The first four identify the cashier record and the last picks the device, but that distinction can't be asked for on its own. Code that wants to group devices by cashier has to read four getters and repeat the comparison. The constructor without an eSafe id makes the gap plainer: its esafeId stays 0, so such a key carries the whole cashier part yet never equals a key with a real device.

I want a public method, isSameCashier, that compares just the cashier part, and I want equals to call it and then check esafeId. Putting a second copy of the four comparisons beside equals would be less intrusive, but the two could drift apart if the cashier part ever changes. Treating an esafeId of 0 as a wildcard inside equals is worse, because equality would stop being transitive and existing callers would see different answers.

Take the key 3, 1, 2, "2026-12-18" with eSafe 1 and the same values with eSafe 2. Today equals gives false, and nothing says that only the device differs. Afterwards equals still gives false while isSameCashier gives true. With the four-argument key for those values, esafeId is 0 and isSameCashier is again true against either one. Changing the sequence from 2 to 4 makes both methods false.

The comparisons keep their order, so equals behaves as before, including the exception when this key has no closedDate and the three numbers match. The new method shares that trait, and its comment should say so. A null argument simply gives false. Tests should pin down keys that differ only in eSafe id, a key without one, a difference in each of the four cashier fields, and the null argument, plus equals staying false when only the device differs.

@@ -54,6 +54,7 @@
 
     /**
      * esafeId stays 0 here, so isValid fails until setEsafeId gives it a positive value.
+     * The key can already be used with isSameCashier.
      */
     public CashierESafeDevicePK(short inCashNum, short reg, short seq, String date) {
         this.cashNum = inCashNum;
@@ -66,11 +67,7 @@
         if (obj instanceof CashierESafeDevicePK)
         {
             CashierESafeDevicePK cObj = (CashierESafeDevicePK)obj;
-            return this.cashNum == cObj.cashNum
-                    && this.regNum == cObj.regNum
-                    && this.seqnr == cObj.seqnr
-                    && this.closedDate.equals(cObj.closedDate)
-                    && this.esafeId == cObj.esafeId ;
+            return this.isSameCashier(cObj) && this.esafeId == cObj.esafeId;
         }
         return false;
     }
@@ -111,6 +108,21 @@
     }
 
 
+    /**
+     * Tells whether both keys belong to the same cashier record, whatever their eSafe ids are.
+     * Like equals, this needs a closedDate on this key.
+     *
+     * @param other the key to compare with, null never matches
+     * @return true, if cashier, register, sequence number and closed date are all equal
+     */
+    public boolean isSameCashier(CashierESafeDevicePK other) {
+        return other != null
+                && this.cashNum == other.cashNum
+                && this.regNum == other.regNum
+                && this.seqnr == other.seqnr
+                && this.closedDate.equals(other.closedDate);
+    }
+
     public String toString() {
         return String.valueOf(this.cashNum + "-" + this.regNum + "-" + this.seqnr + "-" +
             this.closedDate + "-" +
